Custom menu rows can end up with the wrong view holder. A factory's custom view type is used directly as the RecyclerView view type. Two failures follow. If two entry sources' factories use the same custom type, every row of that type gets a holder created by whichever factory's entry comes first, and the other factory then binds into a holder it did not create. If a custom type equals one of the menu's own layout ids, the row is built as a section, footer or default item. Each custom row should always get a holder from its own factory.

Today getItemViewType returns a MenuSectionHolder's section layout, the footer layout past the last entry, and otherwise the wrapper's getViewType() when it is non-zero, falling back to the default item layout. That non-zero value comes straight from the entry source's factory. onCreateViewHolder then receives only this integer. For anything that is not the section, footer or default layout, it scans items for the first wrapper with the same getViewType() and asks that wrapper's factory to create the holder.

The weakness is that a bare integer from a factory is treated as a globally unique id. Nothing in the adapter enforces that. Factories from different sources are probably written independently, and nothing stops two of them from picking the same number, or from picking a layout id that the menu itself uses.

Take items [A1, B1], where the factory of source A and the factory of source B both report custom type 7 for their rows. Both rows get view type 7. When RecyclerView asks for a type-7 holder, the scan finds A1 first, so A's factory creates the view for both rows. onBindViewHolder then calls B's factory's bindMenuViewHolder with a holder that A's factory built. At best B1 renders with the wrong layout. At worst B's binding casts to its own holder class and fails. Recycling makes this worse, because holders of type 7 are pooled and handed to either row.

A second case involves a factory whose custom type is R.layout.lp_menu_footer or R.layout.lp_menu_section. onCreateViewHolder checks those values first, so it returns a StaticMenuFooterHolder or StaticMenuSectionHolder for an ordinary item row. onBindViewHolder sees that the holder is not a StaticMenuSectionHolder, for the footer case, and hands it to the factory's bind. The same happens when a factory reports R.layout.lp_config_sliding_menu_item: the factory never gets to create its holder, yet it is still asked to bind the StaticMenuItemHolder.

The fix I want keeps factory types out of the RecyclerView's view type space altogether. The adapter keeps its own list of owners, one wrapper for each distinct pair of factory and custom type, in the order they are first added. A custom row's adapter view type is its owner's index plus one. Android resource ids, including the three layout ids the adapter uses, are never small positive integers, so ids 1, 2, 3 and so on cannot clash with the section, footer or default types. Because the owner list is keyed by factory as well as type, two factories that share a number get different ids.

In onCreateViewHolder a value in the range 1 to the number of owners selects the owner directly, with no scan of items. The owner's factory creates the holder and receives the owner's original custom type, not the adapter-local id, so each factory still sees the numbers it defined itself. The factory that creates a holder for a given id is now always the same factory that onBindViewHolder will use for rows of that id. Every row mapped to an id shares both the type and the factory of the owner. If the factory returns null, the existing StaticMenuItemHolder fallback and the setCallback(this) call still apply as before.

Registration happens in add, which is the only place wrappers are created, and the comment in getItemViewType says the type is computed once at wrap time. Section entries are skipped, because getItemViewType never consults their custom type, and so are wrappers whose type is 0. getItemViewType looks up the same owner index through a shared helper. That lookup costs a loop over the distinct custom types rather than over all items, which is a small number in a sliding menu.

Matching an owner compares factories by reference. If a source probably returns the same factory instance every time, entries from one factory with one type share an id and recycle each other's holders, as they should. If a source happened to create a new factory per call, identity would never match across entries. Each such entry would then get its own id: less recycling, but still correct. For that reason the helper also treats the wrapper itself as a match before comparing factories. Without that check, a per-call factory could fail to find even its own registration and silently fall back to the default layout.

I considered keeping the integers and only checking the scan's factory against the binding factory at bind time. That would detect the mismatch but could not repair it, because the holder already exists. Another option is to offset factory types by some constant, but that still collides when two factories share a number. Remapping per factory and type solves both cases at the point where the view type is chosen.

With the new mapping, [A1, B1] yields view type 1 for A1 and 2 for B1. onCreateViewHolder(parent, 2) asks B's factory with type 7 and B1's holder, and B's factory also binds it. A factory reporting R.layout.lp_menu_footer as its type now maps to 1, so its rows get the factory's own holder, and the real footer row, past the last entry, still gets the footer layout. Rows with type 0, sections and the footer behave exactly as they do now, and add still does not notify the RecyclerView. Callers keep calling new MenuAdapter(this) and add(menuHolder) unchanged, and onSourceClicked and onLinkClicked are untouched.

A test should add two entries from different factories that share a custom type. It should then check that getItemViewType differs for the two positions, and that each onCreateViewHolder call reaches the right factory with the original type. A second case should give a factory the footer or section layout id as its type and assert that the row is not built as a section or footer. A third should check that entries with the same factory and type share one view type. The header comment, the field comments and the comment in onCreateViewHolder about the first matching wrapper all have to describe the remapping instead of the old direct use.

@@ -1,8 +1,10 @@
 /*
  * Builds the sliding menu list from MenuHolder entries, each wrapped in a MenuWrapper. An optional
  * footer row follows the last entry when the theme config has a footer image with a non-empty URL.
- * View types are layout ids: a section, the footer, the default item, or a custom type from the
- * entry source's factory, which then also creates and binds that row's holder. Clicks come back
+ * View types are layout ids for a section, the footer and the default item. Custom types from an
+ * entry source's factory are remapped to small adapter-local ids, one per factory and custom type,
+ * so they collide neither with those layouts nor with another factory's types; the factory owning
+ * the id creates the row's holder from its own type and also binds it. Clicks come back
  * from holders through the two listener interfaces and are passed on to OnMenuItemClicked. add
  * only appends; it does not notify the RecyclerView.
  */
@@ -31,10 +33,15 @@
 
     @Nullable private final Config.Theme.MenuImage menuFooter;
     private final ArrayList<MenuWrapper> items;
+    // One wrapper per distinct (factory, custom view type) pair, in first-seen order. The adapter
+    // view type of a custom row is its index here plus one; resource layout ids are never that
+    // small, so these cannot clash with the section, footer or default item types.
+    private final ArrayList<MenuWrapper> customTypeOwners;
     private final OnMenuItemClicked callback;
 
     MenuAdapter(OnMenuItemClicked callback) {
         items = new ArrayList<>();
+        customTypeOwners = new ArrayList<>();
         this.callback = callback;
         Config config = Config.getInstance();
         Config.Theme theme = config.getTheme();
@@ -61,10 +68,11 @@
         }
 
         // The custom type comes from the factory, computed once when the entry was wrapped; 0
-        // means the factory has none, so the default item layout is used.
-        int viewType = item.getViewType();
-        if (viewType != 0) {
-            return viewType;
+        // means the factory has none, so the default item layout is used. A non-zero type is
+        // translated to the adapter-local id registered for its factory when the entry was added.
+        int ownerIndex = indexOfCustomTypeOwner(item);
+        if (ownerIndex >= 0) {
+            return ownerIndex + 1;
         }
 
         return R.layout.lp_config_sliding_menu_item;
@@ -80,17 +88,14 @@
         }
 
         BaseSourceHolder holder = null;
-        if (viewType != R.layout.lp_config_sliding_menu_item) {
-            // A view type alone doesn't identify an entry, so the first wrapper with this type
-            // supplies the factory and holder used to create the view; if none matches, the
-            // StaticMenuItemHolder fallback below is used.
-            for (MenuWrapper wrapper : items) {
-                if (wrapper.getViewType() == viewType) {
-                    MenuHolder fullHolder = wrapper.getHolder();
-                    holder = fullHolder.getSource().getFactory().createMenuViewHolder(parent, viewType, fullHolder);
-                    break;
-                }
-            }
+        if (viewType > 0 && viewType <= customTypeOwners.size()) {
+            // The owner is the first entry registered for this factory and custom type, so the
+            // factory creating the view is the one that will bind it; it receives its own type,
+            // not the adapter-local id. If it returns null, the StaticMenuItemHolder fallback
+            // below is used.
+            MenuWrapper owner = customTypeOwners.get(viewType - 1);
+            MenuHolder fullHolder = owner.getHolder();
+            holder = fullHolder.getSource().getFactory().createMenuViewHolder(parent, owner.getViewType(), fullHolder);
         }
 
         if (holder == null) {
@@ -135,7 +140,34 @@
     }
 
     public void add(MenuHolder holder) {
-        items.add(new MenuWrapper(holder));
+        MenuWrapper wrapper = new MenuWrapper(holder);
+        items.add(wrapper);
+        // Sections always use their own layout, so only item entries with a custom type need an
+        // adapter-local id; entries sharing a factory and type reuse the first one's id.
+        if (!(holder instanceof MenuSectionHolder) && wrapper.getViewType() != 0
+                && indexOfCustomTypeOwner(wrapper) < 0) {
+            customTypeOwners.add(wrapper);
+        }
+    }
+
+    // Returns the index of the owner registered for this wrapper's factory and custom type, or -1
+    // when the wrapper has no custom type or none is registered yet.
+    private int indexOfCustomTypeOwner(MenuWrapper wrapper) {
+        int viewType = wrapper.getViewType();
+        if (viewType == 0) {
+            return -1;
+        }
+        for (int i = 0; i < customTypeOwners.size(); i++) {
+            MenuWrapper owner = customTypeOwners.get(i);
+            if (owner == wrapper) {
+                return i;
+            }
+            if (owner.getViewType() == viewType
+                    && owner.getHolder().getSource().getFactory() == wrapper.getHolder().getSource().getFactory()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
